The cart button always shows its total as a bare amount, so a screen whose total is only a starting or estimated figure cannot say so. Let callers pass an optional short wording to show just before the price. Existing buttons must look the same.

The row draws a quantity badge, a title, an optional extra benefit with its divider, and then the price. The price comes straight from animatedPriceState.value.formatWithEuro, and no constructor input can qualify it. A caller with a provisional total could put the wording in the title, but that takes the leftover width and sits away from the amount. It could also use extraBenefit, but that is bold, is followed by a divider and means something else.

I add a nullable priceLabel as the last constructor parameter, defaulting to null. CartButtonView constructs this class today, and a trailing default lets that call stand as written. I considered joining the wording and the amount into one string, but then both would share the price's bold style. A separate text in bodyMRegular keeps the amount as the thing the eye lands on. It goes after the divider and before the price, so the divider still separates the benefit from everything about the price.

The presence check follows extraBenefit: isNotNullOrEmpty, so null and "" both draw nothing and leave no stray gap. The padding belongs to the label itself, which is why it disappears with it. I limit the label to one line, as the title already is, so a long wording does not wrap and make the row taller. The label is measured at its natural width like the benefit and price, so the weighted title gives up that space. The comment about leftover width has to mention this, and so does the class description. Callers should keep the wording short and localise it themselves.

With priceLabel set to "from" and no extra benefit, the present row has no way to take that word and draws title, then amount. The new one draws title, "from", a 4.dp gap, then the amount. With the argument omitted, the new row draws title, then amount, as now. A UI test should pin down that the label appears before the price when given, that null and "" add no text, and that a benefit and a label together keep the order benefit, divider, label, price.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of a cart button row: a circular quantity badge whose graphics layer is built
  * from animatedFloat, a one-line title that fills the leftover width, an optional bold
- * extra-benefit text with a divider after it, and a bold price. The class holds its inputs and
+ * extra-benefit text with a divider after it, an optional regular-weight label for the price, and
+ * a bold price. The class holds its inputs and
  * emits the row only when invoked with a RowScope. The price is read from State during
  * composition, so each change to it recomposes this row.
  */
@@ -35,7 +36,8 @@
     private val extraBenefit: String?,
     private val animatedFloat: Animatable<Float, AnimationVector1D>,
     private val quantity: Int,
-    private val animatedPriceState: State<Int>
+    private val animatedPriceState: State<Int>,
+    private val priceLabel: String? = null
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
@@ -54,8 +56,8 @@
                 // own box scope.
                 CartButtonViewCartButtonViewClosure2x2x2(quantity)(this)
             }
-            // Weight 1f gives the title all width left after the badge, benefit and price take
-            // their natural sizes; one max line keeps the row a single line high.
+            // Weight 1f gives the title all width left after the badge, benefit, price label and
+            // price take their natural sizes; one max line keeps the row a single line high.
             RADDText(
                 modifier = Modifier
                     .padding(
@@ -83,6 +85,17 @@
                     color = neutralScheme.basicBackground.color
                 )
             }
+            // The label qualifies the price, so it sits right before it, in regular weight to keep
+            // the amount itself prominent.
+            if (priceLabel.isNotNullOrEmpty()) {
+                RADDText(
+                    modifier = Modifier.padding(end = 4.dp),
+                    text = priceLabel ?: "",
+                    style = RADDTextStyles.bodyMRegular,
+                    color = neutralScheme.basicBackground,
+                    maxLines = 1
+                )
+            }
             // Reading the state's value here ties recomposition to every update of the animated
             // price.
             RADDText(
